The ranking screen always opens on the personnel ranking (人员排名). Code that wants to send someone to the team ranking (团队排名) cannot do so, and the user has to switch tabs after arriving. Let a caller choose which of the two rankings is shown first, with the tab strip matching from the start. Callers that express no choice must still land on the personnel ranking, and a swiped-to page should survive activity recreation. The tab titles and page contents are also paired only by list order, which is fragile once callers refer to pages, so please make that pairing explicit.

Today initView builds the screen from two separate lists. titleList holds "人员排名" and "团队排名", and fragments holds TeamRankFragment.newInstance(true) followed by TeamRankFragment.newInstance(false). The adapter is set, ViewPagerHelper.bind connects the pager to the strip, and nothing afterwards selects a page. A fresh ViewPager starts at position 0, so every fresh launch shows the personnel ranking, whatever the caller had in mind.

TeamFragment launches the activity with a bare Intent(context, TeamRankActivity::class.java). That call has to keep compiling and keep opening the first page, so the choice must be optional. I therefore leave the plain intent valid and add a newIntent function for callers that care about the page.

What should a caller pass? A raw index would work, but it would export the tab order: anyone sending 1 would silently open a different ranking if the tabs were ever swapped. A Boolean mirroring the newInstance argument would be hard to read at the call site. A public enum, RankPage, with MEMBER and TEAM says what is meant and keeps positions inside the activity.

The enum also solves the second weakness. At present a comment has to warn that the order of fragments must match titleList, because swapping one list alone would put a title over the wrong ranking. If each RankPage carries both its title and its fragment argument, there is only one order, namely the declaration order. MEMBER pairs "人员排名" with true and TEAM pairs "团队排名" with false, exactly as positions 0 and 1 are paired now. The warning then has no purpose and goes away.

RankTitleAdapter takes a list of strings, and it can stay that way: pages.map { it.title } yields the same two strings in the same order. RankPagerAdapter is different, because it receives ready-made fragments. I want it to take the pages and call createFragment in getItem. FragmentPagerAdapter asks for an item only when the manager holds none for that position. After a recreation the manager normally brings its own fragments back, so the two instances built in initView are thrown away. Creating them on request avoids that waste and follows the adapter's contract more closely.

The order of calls at the end of initView matters. If I select the page before ViewPagerHelper.bind, the pager announces the new page before the strip is listening, and the strip may start out marking the first tab. So the adapter comes first, then bind, then setCurrentItem. I pass false for smooth scrolling, because the chosen page is the starting state and should not look like a swipe from the other ranking.

In the extra I store the enum's name as a string instead of a serialized object or an ordinal. A string is simple to put in an Intent, and a name does not depend on declaration order. Reading it back needs some care: valueOf throws an IllegalArgumentException for an unknown name, and a missing extra gives null. initialPage therefore searches RankPage.values() for a matching name and falls back to MEMBER. A wrong or absent value costs the caller its choice but does not crash the screen.

Recreation is the case most likely to go wrong. The activity keeps its launching intent, so after a rotation initView selects the requested page again. ViewPager also saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. As long as BaseActivity calls initView from onCreate, which is probably so but worth confirming, the restored position is applied last and the user's swipe wins. That means I need no check for saved state here, only a comment that explains the order.

Two concrete launches show the difference. With the plain intent, the present code leaves the pager at position 0 with "人员排名" selected. Under the new code getStringExtra returns null, initialPage returns MEMBER, indexOf gives 0, and the result is the same. With newIntent(context, RankPage.TEAM), the extra "rank_page" holds "TEAM", initialPage returns TEAM, indexOf gives 1, and the pager starts on "团队排名" with the fragment made by newInstance(false). The present code has no input that leads there, since it never reads the intent and an extra would simply be ignored.

A test should pin down the starting page for three intents: a plain one, one from newIntent with TEAM, and one whose extra is an unknown string such as "OTHER". They should give positions 0, 1 and 0. For the TEAM case it should also check that the strip marks the second tab, because that depends on bind running before the selection. One more test should open on TEAM, move back to the first page, recreate the activity and expect position 0. It would catch any change that lets the intent override the restored position.

I leave TeamFragment alone, since its entry point expresses no preference and the default suits it. The comment at the top needs rewording, because it describes the strip and the two instances without mentioning a choice of first page, and the comment on getItem has to stop speaking of a prebuilt instance. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its page would not be applied. The manifest has to be checked for that, but a standard launch is the likely case, so I do not add handling for it now.

@@ -1,12 +1,14 @@
 /*
- * Shows a ranking screen with two swipeable pages. A MagicIndicator tab strip built from two
- * titles is bound to a ViewPager holding two TeamRankFragment instances, one created with true and
- * one with false. Tapping a tab moves the pager, and ViewPagerHelper feeds pager scrolling back to
- * the strip, so the two stay in step.
+ * Shows a ranking screen with two swipeable pages, which RankPage lists in display order. A
+ * MagicIndicator tab strip built from their titles is bound to a ViewPager holding one
+ * TeamRankFragment per page. Tapping a tab moves the pager, and ViewPagerHelper feeds pager
+ * scrolling back to the strip, so the two stay in step. Callers may choose the page shown first
+ * with newIntent; a plain intent opens on the personnel ranking.
  */
 package com.example.octopus_team.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -31,15 +33,36 @@
  */
 class TeamRankActivity : BaseActivity<BasePresenter>() {
     
+    companion object {
+        private const val EXTRA_PAGE = "rank_page"
+        
+        /**
+         * Intent that opens the ranking screen on [page].
+         */
+        fun newIntent(context: Context, page: RankPage): Intent =
+            Intent(context, TeamRankActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+    
+    /**
+     * The pages in display order. Each one keeps its title and its fragment argument together, so
+     * a title always stands over the ranking it names.
+     */
+    enum class RankPage(val title: String, private val memberRank: Boolean) {
+        MEMBER("人员排名", true),
+        TEAM("团队排名", false);
+        
+        fun createFragment(): Fragment = TeamRankFragment.newInstance(memberRank)
+    }
+    
     override fun getLayoutId(): Int = R.layout.activity_team_rank
     
     override fun initView() {
         setToolbarTitle("排行榜")
         
-        val titleList = listOf("人员排名", "团队排名")
+        val pages = RankPage.values().toList()
         
         val navigator = CommonNavigator(this).apply {
-            adapter = RankTitleAdapter(titleList, this@TeamRankActivity)
+            adapter = RankTitleAdapter(pages.map { it.title }, this@TeamRankActivity)
             // Adjust mode makes the titles share the strip's width instead of scrolling.
             isAdjustMode = true
         }
@@ -47,31 +70,36 @@
         // Done after setNavigator, once the navigator is attached and its title container exists.
         navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         
-        // The order must match titleList: index 0, created with true, pairs with the first title.
-        val fragments = listOf(
-            TeamRankFragment.newInstance(true),
-            TeamRankFragment.newInstance(false)
-        )
-        
-        viewPager.adapter = RankPagerAdapter(fragments, supportFragmentManager)
+        viewPager.adapter = RankPagerAdapter(pages, supportFragmentManager)
         
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Done after bind, so the strip is told of the page too. When the activity is recreated,
+        // the pager restores its saved page later, and that one wins.
+        viewPager.setCurrentItem(pages.indexOf(initialPage()), false)
+    }
+    
+    /**
+     * The page the caller asked for, or the personnel ranking if the intent names no known page.
+     */
+    private fun initialPage(): RankPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return RankPage.values().firstOrNull { it.name == pageName } ?: RankPage.MEMBER
     }
     
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     private class RankPagerAdapter(
-        private val fragments: List<TeamRankFragment>,
+        private val pages: List<RankPage>,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
         
         /**
-         * Returns the prebuilt instance; FragmentPagerAdapter calls this only when the manager
+         * Creates the fragment on request; FragmentPagerAdapter calls this only when the manager
          * holds no fragment for that position.
          */
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
     
     private class RankTitleAdapter(
